The receipt list works out its day groups while each row is drawn. Every row after the first moves the shared cursor back one row, reads that whole receipt again, formats its date and moves forward, so each bind reads two receipts. Receipts without a status time get a date header for the first day of 1970.

The day groups should be worked out once whenever the list gets new data, and drawing a row should read only that row. Receipts without a status time should be grouped together under a dash header, like other missing values in the list.

Today bindView decides whether a row starts a new day by looking at its neighbour. It formats the current receipt's status time with DateFormat.getDateInstance(). When the cursor is not on the first row, it calls moveToPosition(getPosition() - 1), reads a second Receipt through dao.readEntity, formats that date and calls moveToNext(). If the two strings differ, or there is no previous row, the date header shows. Otherwise the divider shows. So every bind of a row after the first costs two full entity reads, two date formats and two cursor moves. It also steps the cursor away from the position the adapter set for it.

That cursor step is the part I like least. CursorAdapter moves the cursor to the row's position before calling bindView and expects it to be there. The code puts it back with moveToNext(), which only holds if nothing between the two moves throws. If readEntity fails on the previous row, the cursor stays one row behind and the next thing the adapter reads is the wrong receipt. Grouping is a property of the whole result set, not of one row, so it belongs at the moment the data arrives, not at the moment a row is drawn.

The second weakness is visible in how the status line and the header differ. The status line already guards with receipt.getStatusTime() > 0 and shows only the description when there is no time. The date header has no such guard: new Date(0) formats as the epoch day, or the day before it in timezones west of UTC. Take two consecutive receipts, both with status time 0. Today the first shows a header like "1 янв. 1970 г." in a Russian locale and the second shows a divider. That header is meaningless. It also ends up wherever the sort order puts undated receipts, looking like a real day group.

The plan is to compute a day key for every row once, whenever the cursor changes, and keep the keys in a long array. I override swapCursor: it calls super.swapCursor(newCursor), rebuilds the keys from the new cursor and returns the old cursor unchanged. In the androidx CursorAdapter, changeCursor goes through swapCursor, so both ways of handing data to the adapter are covered. The list fragment builds the adapter with only the activity and probably feeds it through one of those two calls from a loader. That should still be checked, but either call lands in the override. The constructor passes a null cursor, so an empty array is the right starting state.

The rebuild saves the cursor's position, walks every row with moveToPosition(i), reads the entity and stores its key. Then it restores the saved position, which may be -1 for a fresh cursor, and moveToPosition accepts -1. Reading the whole entity is heavier than reading one column. But the column name for the status time lives in ReceiptDao, and I would rather not hard-code it here. It is one pass per data change instead of two reads per bind, and scrolling back and forth no longer re-reads neighbouring rows.

For the key I use a Calendar in the default timezone: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so keys of different days never collide. Comparing formatted strings, as the code does now, gives the same grouping in practice, because the default date style includes the day. A numeric key avoids formatting every row during the rebuild and states the intent directly. A status time of zero or less maps to a NO_DAY constant of -1. All undated receipts therefore share one key, and a run of them forms one group, opened by a single header.

With keys in place, deciding the header is an array lookup: position 0 always opens a group, and any other position opens one when its key differs from the key at position - 1. This keeps the present rule that the first row always shows its date.

The header text now comes from a small helper taking the status time. It returns "-" when the time is zero or less, matching the "№ -" and dash conventions already in this adapter. Otherwise it returns the date formatted with DateFormat.getDateInstance(), the same default locale style as today. The condition is the same > 0 test the status line uses, so a row shows a time in its status line exactly when it can belong to a real day group.

One edge case worries me: the data can change without swapCursor being called. The constructor's comment says there is no automatic requery, but a cursor can still be requeried in place or come from somewhere that refreshes it. The keys would then be stale, and bindView could index past the end of the array. So before using the keys, bindView compares dayKeys.length with cursor.getCount() and rebuilds when they differ. The rebuild restores the position, so the row being bound is still the current one afterwards. A requery that keeps the same row count but changes the days would still show stale groups until the next swap. A full fix would need a DataSetObserver on the cursor, which I am not adding here because the normal path swaps cursors. A cursor that is null or closed during a rebuild simply yields an empty array.

Two examples. A day with receipts at 09:15 and 18:40, sorted together: today, binding the second row moves back, reads the first, formats the same date string and shows the divider. With the new code, both rows have the same YEAR * 1000 + DAY_OF_YEAR key, so the second row's lookup finds equal keys and shows the divider without touching the cursor. The two undated receipts from before: the first now shows the header "-", the second shows a divider, and no 1970 date appears anywhere.

Other parts of bindView stay as they are: the number, total, status icon, status line and receipt type are produced exactly as before, and only the date block changes. The file's header comment says bindView reads the previous cursor row. That is no longer true, so I rewrite that sentence to describe keys built once per cursor and the dash group. The inline comment about binding row 5 reading row 4 goes away along with the code it described. I need an import of java.util.Calendar. DateFormat and Date are still used by the header helper and the status line.

Callers see no API change. The constructor and its argument stay the same. swapCursor keeps its contract of returning the previous cursor, so changeCursor still closes the right one. The one visible difference is that undated receipts show "-" instead of an epoch date in their header.

A test should pin down the key function: two times on the same local day give equal keys, times either side of local midnight give different keys, and zero or negative times give -1. With a matrix cursor it should check that swapCursor builds one key per row and leaves the cursor where it was. It should also check that bindView on a cursor whose count differs from the stored keys rebuilds them without losing its position, and that a run of undated rows produces exactly one "-" header followed by dividers.

@@ -1,9 +1,10 @@
 /*
  * Renders receipt rows from a cursor: number, total, a status icon, a status line with time, a
  * date header and the receipt type. The icon depends on the status, on sync state for closed
- * receipts and on whether the receipt is linked to a main receipt. Rows are grouped by day:
- * bindView reads the previous cursor row and shows the date only when it differs, otherwise a
- * divider. View holders are cached in each row's tag.
+ * receipts and on whether the receipt is linked to a main receipt. Rows are grouped by day: the
+ * day of every row is worked out once whenever the cursor changes, and a row shows the date only
+ * when its day differs from the row above, otherwise a divider. Receipts without a status time
+ * form their own group under a dash header. View holders are cached in each row's tag.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 import com.melrinia.cashdesk.mobile.models.SyncStatus;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +44,17 @@
 		// Starts with no cursor and no automatic requery.
 		super(context, null, false);
 	}
+
+	/**
+	 * Day key of a receipt without a status time; all such receipts share one group.
+	 */
+	private static final long NO_DAY = -1L;
+
+	/**
+	 * Day key of every cursor row, by position. Rebuilt whenever the cursor changes, so that
+	 * binding a row never has to read its neighbours.
+	 */
+	private long[] dayKeys = new long[0];
 
 	private class ReceiptViewHolder
 	{
@@ -82,6 +95,70 @@
 			nomer = receipt.getReceiptNumber();
 		}
 		return nomer;
+	}
+
+	/**
+	 * Turns a status time into a key that is equal for times on the same local calendar day, for
+	 * example YEAR * 1000 + DAY_OF_YEAR. A status time of zero or less gives NO_DAY.
+	 */
+	private static long dayKey(Calendar calendar, long statusTime)
+	{
+		if (statusTime <= 0)
+		{
+			return NO_DAY;
+		}
+		calendar.setTimeInMillis(statusTime);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads every row of the cursor once and stores its day key. The cursor is left at the
+	 * position it had before the call.
+	 */
+	private void rebuildDayKeys(Cursor cursor)
+	{
+		if (cursor == null || cursor.isClosed())
+		{
+			dayKeys = new long[0];
+			return;
+		}
+		long[] keys = new long[cursor.getCount()];
+		int savedPosition = cursor.getPosition();
+		ReceiptDao dao = new ReceiptDao();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < keys.length; i++)
+		{
+			cursor.moveToPosition(i);
+			keys[i] = dayKey(calendar, dao.readEntity(cursor).getStatusTime());
+		}
+		cursor.moveToPosition(savedPosition);
+		dayKeys = keys;
+	}
+
+	/**
+	 * The first row always opens a day group; any other row opens one when its day differs from
+	 * the day of the row above.
+	 */
+	private boolean startsNewDay(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		return dayKeys[position] != dayKeys[position - 1];
+	}
+
+	/**
+	 * Date header of a group: the date in the default locale's date style, or "-" for receipts
+	 * without a status time.
+	 */
+	private static String dateHeaderText(long statusTime)
+	{
+		if (statusTime <= 0)
+		{
+			return "-";
+		}
+		return DateFormat.getDateInstance().format(new Date(statusTime));
 	}
 
 	@Override
@@ -155,24 +232,17 @@
 		{
 			viewHolder.statusView.setText(receipt.getStatus().description);
 		}
-		// Dates are formatted with the default locale's date style, and comparing the formatted
-		// strings groups rows by calendar day.
-		DateFormat df = DateFormat.getDateInstance();
-		String currentDate = df.format(new Date(receipt.getStatusTime()));
-		String previousDate = null;
-		// Binding row 5 reads row 4 and then moves back to row 5, so the cursor ends where the
-		// adapter left it. The first row has no previous row and always shows its date.
-		if (!cursor.isFirst())
-		{
-			cursor.moveToPosition(cursor.getPosition() - 1);
-			Receipt previousReceipt = dao.readEntity(cursor);
-			previousDate = df.format(new Date(previousReceipt.getStatusTime()));
-			cursor.moveToNext();
-		}
 		/* Отображение даты операции */
-		if (previousDate == null || !currentDate.equals(previousDate))
-		{
-			viewHolder.dateView.setText(currentDate);
+		// Day groups are worked out once per cursor; if the row count no longer matches (the
+		// cursor was refreshed in place), they are worked out again before use. The rebuild
+		// leaves the cursor on the row being bound.
+		if (dayKeys.length != cursor.getCount())
+		{
+			rebuildDayKeys(cursor);
+		}
+		if (startsNewDay(cursor.getPosition()))
+		{
+			viewHolder.dateView.setText(dateHeaderText(receipt.getStatusTime()));
 			viewHolder.dateView.setVisibility(View.VISIBLE);
 			viewHolder.dividerView.setVisibility(View.GONE);
 		}
@@ -183,6 +253,18 @@
 		}
 		/** Задание типа чека */
 		viewHolder.typeView.setText(receipt.getReceiptType().description);
+	}
+
+	/**
+	 * Swaps in the new cursor and works out its day groups. changeCursor goes through here as
+	 * well, so the groups follow every cursor the list is given.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = super.swapCursor(newCursor);
+		rebuildDayKeys(newCursor);
+		return oldCursor;
 	}
 
 	@Override
